The arrow buttons beside the game category cover flow always look the same and always look tappable. That holds while categories are still loading, after a failed load leaves the list empty, and on the first or last category, where a tap silently does nothing. The arrows should show whether they can move the selection, and update whenever the selection or the loaded list changes. On a long list, users also want a quick way to reach the first or last category from the arrows without tapping once per step. Single taps should still move one step and stop at the ends.

Today the arrows are two plain image views bound with butterknife, and `onViewClicked` handles both. Each case checks its own bound before moving. The left arrow needs `currentIndex > 0`. The right arrow needs `currentIndex + 1 < categoryList.size()`. Each then calls `resetUnSelected`, changes `currentIndex` by one and smooth-scrolls. Nothing ever changes how the arrows look. On the first category the left arrow is fully visible and responds to touch, yet the tap only falls through the `if`. The same happens to both arrows while the list is empty. That is the state from `initView` until the response arrives, and also after `responseErrListener` calls `updateCategoryModel(null)`.

The arrows can only move the selection in one direction at a time, so their availability depends entirely on `currentIndex` and `categoryList.size()`. I want one place that works this out and applies it to both views. Then I call it every time either input changes. The left arrow can move when `currentIndex > 0` and the list is not empty. The right arrow can move when `currentIndex + 1 < categoryList.size()`. These are the conditions the click handler already uses, plus the non-empty check on the left, so what the arrows show matches what a tap does.

To show it, I call `setEnabled` on the image view and dim it with `setAlpha`, using a fixed alpha of 0.3 for the disabled state. I prefer this to hiding the arrows with `setVisibility`. Hiding them would make the layout around the title look different at the ends, and a dimmed arrow still tells the user which way the list runs. Disabling the view also means Android does not deliver the click at all. The guard in the handler becomes a second line of defence, not the only one.

The inputs change in four places. The selection listener sets `currentIndex = position` when the cover flow settles. The arrow handler changes it. `clickItem` scrolls to a tapped item. `updateCategoryModel` refills the list. Each of these needs to refresh the arrows. I also refresh them once in `initView`, before the request goes out. At that point the list is empty and `currentIndex` is 0, so both arrows start dimmed instead of inviting taps that cannot do anything yet.

`updateCategoryModel` needs some care. Today it sets `currentIndex = 0` only when the new list has items. If a list ever comes back empty, the old index stays behind. The arrows do not care in that case, because with size 0 both conditions are false. But the index should not outlive the list it pointed into, so I reset it to 0 before the size check and refresh the arrows right after. The title handling and the delayed `selectForPosition(0)` stay as they are. That delayed call probably fires the selection listener again, which refreshes the arrows a second time with the same result.

In `clickItem` I set `currentIndex = pos` right after the smooth scroll and refresh the arrows. Today the index only follows a tapped item once the cover flow reports the selection. An arrow tap in between would step from the old position if the animation check let it through. Setting it at once keeps the arrows correct during the scroll. The page still opens with the same id and title extras.

For the jump to the ends, I attach long-press listeners to the two arrows in `initView`. A long press on the left arrow goes to index 0, and one on the right goes to `categoryList.size() - 1`. I do this with `setOnLongClickListener` on the already bound views rather than with another butterknife annotation. The binding class for this fragment exists as its own file, and a new annotated method would depend on that binding being regenerated. A listener set in code does not. Each long-press listener returns true so that the normal click does not also fire when the finger lifts. Like the taps, it does nothing while `rcfContent.isAnimation()` is true.

Three paths now move the selection: single taps in both directions and the long presses. Copying the `resetUnSelected` / index / `smoothScrollToPosition` sequence into each would spread the bound checks around. So I pull it into one helper. It ignores a target below 0, at or past the list size, or equal to the current index. Otherwise it resets the unselected items, stores the index, scrolls and refreshes the arrows. The single-tap cases then just pass `currentIndex - 1` or `currentIndex + 1`.

The helper's range check gives the same result as the old per-case conditions. On the left arrow at index 0 the target is -1 and is rejected, as `currentIndex > 0` did before. On the right arrow at the last index the target equals the size and is rejected. The equal-index check only matters for the long press when the selection already sits at that end, and there it avoids a pointless reset and scroll.

Take three categories with the selection on index 0. Today the left arrow looks active and a tap on it does nothing. The right arrow scrolls to index 1. With the change, the left arrow is dimmed to 0.3 and disabled, and the right one is at full alpha. A long press on the right arrow moves straight to index 2. After that the left arrow is enabled and the right one is dimmed. A single tap on the right arrow at index 2 still does nothing, as the existing comment describes. The arrow is now also visibly disabled.

Now take a failed request. Today `updateCategoryModel(null)` leaves an empty cover flow with both arrows looking usable. With the change, `currentIndex` is 0, the size is 0, and both arrows are dimmed and disabled. The title is left unchanged, as before. A list of exactly one category gives the same arrow state: both disabled, because `0 > 0` and `1 < 1` are both false.

Some comments need new wording. The class header should say that the arrows dim at the ends and that a long press jumps to the first or last category. The field comment on `currentIndex` should name the helper as the thing that keeps it in range. The error-path and empty-list comments should mention the disabled arrows. The comment in the click handler should describe both the disabled state and the helper's check.

A test should pin down the arrow state for each case. With several categories at index 0, the left arrow is disabled and the right enabled. At the last index the reverse holds. An empty list after an error and a single-item list should leave both arrows disabled. A test should also check that a long press on either arrow lands on index 0 or `size - 1` and updates the enabled states. Single taps must still move exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Shows game categories in a cover-flow list with the title of the selected one, moves between
- * them with two arrow buttons, and opens a category when an item is clicked. initView sets up the
+ * them with two arrow buttons, and opens a category when an item is clicked. An arrow is dimmed
+ * and disabled whenever tapping it could not move the selection, and a long press on an arrow
+ * jumps straight to the first or last category. initView sets up the
  * adapter over categoryList and requests the categories; both response paths end in
  * updateCategoryModel, which refills that list. currentIndex is shared by the selection listener,
  * the arrow buttons and the initial selection, so the arrows step from the position last set by
@@ -46,9 +48,11 @@
 
     private List<GameCategoryModel.Categories> categoryList;
 
+    /** Alpha of an arrow that cannot move the selection any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     /**
-     * Position of the selected category; the arrow handlers keep it between 0 and
-     * categoryList.size() - 1.
+     * Position of the selected category; moveTo keeps it between 0 and categoryList.size() - 1.
      */
     private int currentIndex;
 
@@ -75,16 +79,39 @@
                 // categoryList.
                 GameCategoryModel.Categories category = categoryList.get(position);
                 tvCurrentTitle.setText(category.getName());
-            }
-        });
+                updateArrowState();
+            }
+        });
+
+        // Long presses jump to either end of the list; the normal click is not fired afterwards.
+        ivArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rcfContent.isAnimation()) {
+                    moveTo(0);
+                }
+                return true;
+            }
+        });
+        ivArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rcfContent.isAnimation()) {
+                    moveTo(categoryList.size() - 1);
+                }
+                return true;
+            }
+        });
+        // Nothing is loaded yet, so both arrows start disabled.
+        updateArrowState();
 
         ((BaseActivity) getActivity()).showLoading();
         OkhttpUtils.request(((BaseActivity) getActivity()).getApiService().gameCategoryUrl(), ((BaseActivity) getActivity()), new ResponseTwoListener<GameCategoryModel>() {
             @Override
             public void responseErrListener(String errMsg) {
                 ((BaseActivity) getActivity()).hideLoading();
-                // An error clears the list, leaving an empty cover flow and the title text
-                // unchanged.
+                // An error clears the list, leaving an empty cover flow, both arrows disabled and
+                // the title text unchanged.
                 updateCategoryModel(null);
             }
 
@@ -100,14 +127,16 @@
     private void updateCategoryModel(GameCategoryModel baseBean) {
         ((BaseActivity) getActivity()).hideLoading();
         categoryList.clear();
-        // Null, missing or empty categories leave the list empty, so no title is set and nothing
-        // is selected.
+        // Null, missing or empty categories leave the list empty, so no title is set, nothing
+        // is selected and both arrows are disabled.
         if (baseBean != null && baseBean.getCategories() != null && baseBean.getCategories().size() != 0) {
             categoryList.addAll(baseBean.getCategories());
         }
         gamesAdapter.notifyDataSetChanged();
+        // Whatever was selected before belongs to the old list, so the selection starts over.
+        currentIndex = 0;
+        updateArrowState();
         if (categoryList.size() > 0) {
-            currentIndex = 0;
             GameCategoryModel.Categories currentCategory = categoryList.get(currentIndex);
             tvCurrentTitle.setText(currentCategory.getName());
             ((GameHomeActivity) getActivity()).mBaseHandler.postDelayed(new Runnable() {
@@ -128,23 +157,45 @@
         }
         switch (view.getId()) {
             case R.id.iv_arrow_left:
-                // Each arrow moves one step and stops at the ends: left needs currentIndex > 0 and
-                // right needs a next item, so with 3 categories the right arrow does nothing at
-                // index 2.
-                if (currentIndex > 0) {
-                    rcfContent.resetUnSelected();
-                    currentIndex--;
-                    rcfContent.smoothScrollToPosition(currentIndex);
-                }
+                // Each arrow moves one step and stops at the ends: at an end the arrow is already
+                // disabled, and moveTo ignores a step past either end as well, so with 3
+                // categories the right arrow does nothing at index 2.
+                moveTo(currentIndex - 1);
                 break;
             case R.id.iv_arrow_right:
-                if (currentIndex + 1 < categoryList.size()) {
-                    rcfContent.resetUnSelected();
-                    currentIndex++;
-                    rcfContent.smoothScrollToPosition(currentIndex);
-                }
+                moveTo(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the cover flow to index and makes it the selection. Targets outside the list or
+     * equal to the current selection are ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= categoryList.size() || index == currentIndex) {
+            return;
+        }
+        rcfContent.resetUnSelected();
+        currentIndex = index;
+        rcfContent.smoothScrollToPosition(currentIndex);
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables each arrow when tapping it could not move the selection: both arrows with
+     * no categories, the left one on the first category and the right one on the last.
+     */
+    private void updateArrowState() {
+        boolean canMoveLeft = currentIndex > 0 && categoryList.size() > 0;
+        boolean canMoveRight = currentIndex + 1 < categoryList.size();
+        setArrowEnabled(ivArrowLeft, canMoveLeft);
+        setArrowEnabled(ivArrowRight, canMoveRight);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -152,6 +203,9 @@
         // Scrolls to the clicked item and opens the category page, passing the category's id and
         // name as the id and title extras.
         rcfContent.smoothScrollToPosition(pos);
+        // The clicked item becomes the selection right away so the arrows step from it.
+        currentIndex = pos;
+        updateArrowState();
         GameCategoryModel.Categories categories = categoryList.get(pos);
         ARouter.getInstance().build("/game/GamePartition").withString("id", categories.getId()).withString("title", categories.getName()).navigation();
     }
